Unregistering from Honor push does nothing today. After the app asks to unregister, the device keeps its Honor token and keeps receiving messages. A token request still in flight can also report a CID after the unregister call. Unregistering should remove the Honor token when the client was actually set up, and it should stop any late token from being reported. Unsupported devices and calls made without a prior registration should stay harmless. Registering again afterwards should work as before. Tags, alias and disable stay out of scope.

Right now `registerPush` checks `checkSupportHonorPush` with the application context from `DMPushUtil`. If the device is supported, it calls `init` and then `getPushToken`, and the `onSuccess` callback hands the token to `TopPushClient.onReceiveCID(NAME, pushToken)`. `unRegisterPush` has an empty body. The header comment says this directly: unregister, tag, alias and disable calls do nothing. So a caller that unregisters gets no effect at all. The Honor service still holds a valid token for the device, and `HonorPushMsgReceiver` keeps delivering data messages to whatever provider sits in `sTopPushMessageProvider`.

There is a second, smaller hole. The token arrives asynchronously, so `registerPush` returns before any CID is known. If `unRegisterPush` runs in that window, the pending `onSuccess` still fires later and reports a CID to `TopPushClient` for a push channel the app has just turned off. Even once unregister does real work, that late callback would undo it from the app's point of view.

The Honor client already used here offers a way to delete the push token, reporting through the same `HonorPushCallback` type the file already imports. I plan to call that from `unRegisterPush`. It is the natural counterpart of `getPushToken`, and it needs no import beyond what is there.

Deleting a token only makes sense after the client has been initialized. On an unsupported device `registerPush` initializes nothing. An app might also call unregister without ever registering. For that I want a flag that says the client was initialized by `registerPush` and has not been unregistered since. I will make it a private static volatile boolean, `sRegistered`. It is static because the manager's state lives in statics already, like `sTopPushMessageProvider`. It is volatile because the token callback may run on a different thread from the caller of `unRegisterPush`. It is private because nothing outside needs it, and no existing name changes.

`registerPush` sets the flag to true right after `init`, inside the existing support check, so an unsupported device never sets it. `unRegisterPush` returns early when the flag is false. Otherwise it sets the flag to false before asking Honor to delete the token. Clearing the flag before the request, and not in the delete callback, matters for the race. The flag has to drop as soon as the app says unregister, so that a token callback landing in between is ignored.

The token callback reads the flag before reporting. When it is false, the callback logs that the token is being ignored and returns without calling `onReceiveCID`. I keep the existing log line where it is, so the token is still logged the way it is now. On the normal path, a register followed by a successful token, the flag is true and the CID is reported exactly as today.

Another option would be to skip the flag and always call delete. But then unsupported devices and never-registered apps would hit the Honor client uninitialized, and the late-token race would remain. I also thought about having `disable` call the new unregister logic. `disable` may mean something different in the shared `TopPushManager` contract, for example turning off notification display rather than dropping the token, so I leave it empty, along with tags and alias.

Edge cases. Calling `unRegisterPush` twice deletes once; the second call sees false and returns. Calling `registerPush` again after unregistering sets the flag back to true and requests a fresh token, which is reported normally. If register, unregister and register happen quickly while the first token request is still pending, that first token will be reported, because the flag is true again by then. That seems acceptable, since the app wants to be registered at that point. If the delete itself fails, the flag stays false and I log the code and message through `DMLogUtils.e`, like the existing token log. I don't restore the flag, because the app's intent was to unregister and a retry would go through the same path. I do not touch the silent `onFailure` of `getPushToken`; that belongs to a separate piece of work.

Two examples. On a supported device, suppose `registerPush` runs and the token "abc" arrives after `unRegisterPush` was called. Today `onReceiveCID("honor", "abc")` is invoked and the token is never deleted. With the change, the delete request is sent, the log shows the token and then the ignored-token line, and `onReceiveCID` is not called. On an unsupported device where `unRegisterPush` is called, nothing happens today, and with the change nothing happens either: the flag was never set, so the method returns before touching the Honor client.

The header comment currently says unregister does nothing, which becomes false, so I reword it to describe the token deletion and the suppression of late tokens while keeping the rest. The comments inside `registerPush` about unsupported devices and the asynchronous token stay accurate. A test should pin down several cases with a mocked Honor client. An unsupported device never triggers deletion. Unregister after a supported register triggers exactly one deletion. A token delivered after unregister does not reach `onReceiveCID`. A second register after unregister reports its token again.

@@ -3,8 +3,9 @@
  * support with the application context from DMPushUtil, not the passed context, then initializes
  * the Honor client and asks for a token asynchronously. A token that arrives is passed to
  * TopPushClient.onReceiveCID under NAME. setMessageProvider stores the provider in a static field,
- * which HonorPushMsgReceiver reads for each incoming data message. Unregister, tag, alias and
- * disable calls do nothing in this class.
+ * which HonorPushMsgReceiver reads for each incoming data message. unRegisterPush deletes the
+ * Honor token when registerPush has initialized the client, and a token that arrives after
+ * unregistering is not reported. Tag, alias and disable calls do nothing in this class.
  */
 package com.ixnotia.dmpushsdk.toppushforeign.honor;
 
@@ -28,6 +29,12 @@
      */
     public static TopPushMessageProvider sTopPushMessageProvider;
 
+    /**
+     * True between a registerPush that initialized the Honor client and the next unRegisterPush.
+     * Read by the token callback so a token arriving after unregistering is not reported as a CID.
+     */
+    private static volatile boolean sRegistered;
+
     @Override
     public void registerPush(Context context) {
         // 检查设备是否支持Honor Push
@@ -36,12 +43,18 @@
         // reported from this path.
         if (checkSupportHonorPush) {
             HonorPushClient.getInstance().init(DMPushUtil.getApplicationContext(), true);
+            sRegistered = true;
             // The token comes back later on a callback, so registerPush returns before any CID is
             // known.
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
                 public void onSuccess(String pushToken) {
                     DMLogUtils.e(TAG, "Token为:" + pushToken);
+                    if (!sRegistered) {
+                        // unRegisterPush ran while the token request was pending
+                        DMLogUtils.e(TAG, "Token ignored, push was unregistered");
+                        return;
+                    }
                     TopPushClient.onReceiveCID(NAME, pushToken);
                 }
 
@@ -55,7 +68,23 @@
 
     @Override
     public void unRegisterPush(Context context) {
+        // Without a registerPush that initialized the client there is no token to delete.
+        if (!sRegistered) {
+            return;
+        }
+        // Cleared before the request so a token still pending from registerPush is ignored.
+        sRegistered = false;
+        HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                DMLogUtils.e(TAG, "Token deleted");
+            }
 
+            @Override
+            public void onFailure(int code, String error) {
+                DMLogUtils.e(TAG, "Token delete failed: " + code + " " + error);
+            }
+        });
     }
 
     @Override
